The expired group-buy list can only show every item it has been given. With several pages loaded through paging, the list grows long and there is no way to narrow it down to, say, the items whose name or title mentions a product. The adapter should be able to show only the items whose name or title contains a typed keyword, ignoring case. A blank keyword should show everything again. The keyword should stay in force when a new list is set or a further page is appended, so the view stays consistent while the user scrolls and loads more.

The adapter keeps one backing `ArrayList<EcGroupBean.Item>` called `list`. `setData` replaces that reference with the caller's list, and `addData` appends into it. If the backing list is null, `addData` adopts the incoming list instead. `getCount`, `getItem` and `getView` all read straight from `list`, so every row handed in is displayed. The owning fragment loads pages in exactly this way: `setData(gb.items)` for the first page and `addData(gb.items)` for each later one. The adapter therefore accumulates the whole history of expired groups.

Nothing between the data and the rows can narrow what is shown. A caller who wants only the items mentioning a word would have to keep its own copy of every page, filter it, and call `setData` with the result. That breaks the append path, because the next `addData` would then write into the filtered copy rather than the full set. Narrowing is tied to what this adapter shows, so it belongs here.

I plan to keep `list` as the complete backing data, exactly as today, including the documented aliasing of the caller's list. I will add a second reference, `shown`, that holds the rows actually displayed. With no keyword, `shown` is simply the same object as `list`. With a keyword, it is a fresh `ArrayList` holding the matching items in their original order. `getCount`, `getItem` and the lookup in `getView` switch from `list` to `shown`. Everything else in row binding stays as it is: the forced `pic_guoqi` badge, the title fallback to the name, and the `pic_no02` placeholder.

A public method on the adapter sets the keyword. It trims the input, stores it in `mKeyword`, recomputes `shown` and notifies observers. A private helper does the recomputation. If `list` is null, or the trimmed keyword is empty according to `StringUtils.isNotEmpty`, it sets `shown = list`. Otherwise it lowercases the keyword once with the default locale and collects every non-null item whose `name` or `title` contains it. The contains check takes a `CharSequence` and calls `toString()` first. That way it works whether those fields are plain strings, which they probably are given the `isNotEmpty(item.title)` call, or some other text type. Null fields simply do not match.

`setData` and `addData` both call the same helper before `notifyDataSetChanged`. This keeps the keyword in force across a fresh list and across appended pages. Without that, a user who has typed a keyword would see unmatched items reappear the moment the next page arrives, which is the inconsistency the task rules out.

I considered implementing `android.widget.Filterable` with a `Filter` subclass instead. That runs `performFiltering` on a worker thread while `addData` mutates `list` on the main thread. Handling that safely needs a lock and copying, the way `ArrayAdapter` does it. The lists here are in-memory pages of group items, and scanning them on the main thread is cheap. A synchronous method avoids the threading hazard and fits the adapter's existing plain style. A caller wiring a search box can still call it from a text watcher.

Consider two items: A with name "Tea Set" and a null title, and B with name "Rice" and title "Old tea". Today `getCount` returns 2 and both rows render whatever the caller wants. Under the new code, with no keyword, `shown` is `list`, `getCount` is 2, and `getItem(1)` is B, the same as now. With keyword "TEA", the lowercase key is "tea". A matches through its name and B through its title, so both stay, in order A then B. With keyword "rice ", trimming gives "rice". Only B matches, so `getCount` is 1 and `getItem(0)` is B. With keyword "   ", the trimmed result is empty, so all rows show again.

The null cases have to stay as they are. `setData(null)` still gives `getCount` 0, because `shown` becomes `list`, which is null, and `getCount` checks `shown == null`. `getItem` returns null in the same situation. `addData` with a null backing list still adopts the incoming list. `addData(null)` on an existing list still fails inside `addAll`, as it does today; I am not changing that contract. Setting a null keyword is treated like an empty one.

There is a subtlety with the shared reference. When no keyword is set, `shown` and `list` are the same object, so an `addAll` into `list` is immediately visible through `shown`. When a keyword is set, `shown` is a separate list, and the only thing keeping it current is the recomputation on every mutation path. Both mutators run it, and nothing else in the class writes to `list`, so the two cannot drift apart.

`getItemId` returns the position. After filtering, that is the position among the displayed rows, not within the full data. I will adjust its comment so it does not suggest otherwise. The id was never stable across data changes anyway. The file's header comment describes `setData` and `addData`, and it needs a sentence saying that a keyword, when set, narrows the rows and survives both calls. The `setData` comment also gains a note that the current keyword is applied to the new rows.

The `getView` body already catches any exception around binding, so an out-of-range position would be swallowed rather than crash. That is one more reason `getView` must read from the same list that `getCount` reports on. Otherwise a filtered count paired with a lookup in the full list would silently show the wrong item.

A test should cover several things. It should pin down that with no keyword the count and items are identical to what was passed in. A mixed-case keyword should match by name and by title while keeping the original order. A keyword set before `addData` should also filter the appended page. Clearing the keyword should restore the full set, including the appended items. `setData(null)` followed by setting a keyword should leave the count at 0 without throwing.

@@ -2,7 +2,8 @@
  * Binds EcGroupBean.Item rows like the group adapter, using the same list_item_group layout,
  * holder and title and image fallbacks. The difference is that every row shows the pic_guoqi badge
  * regardless of isTop. setData replaces the backing list and addData appends to it, and both
- * notify observers afterwards.
+ * notify observers afterwards. A keyword, when set, narrows the rows to items whose name or title
+ * contains it, ignoring case, and it stays in force across setData and addData.
  */
 package com.rl.ls.fragment.shop;
 
@@ -19,10 +20,17 @@
 import com.rl.ls.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EcGroupOldAdapeter extends BaseAdapter {
 
 	private ArrayList<EcGroupBean.Item> list = new ArrayList<EcGroupBean.Item>();
+
+	// The rows actually displayed: list itself when there is no keyword, otherwise the matching
+	// items of list in their original order.
+	private ArrayList<EcGroupBean.Item> shown = list;
+
+	private String mKeyword;
 
 	private LayoutInflater mLayoutInflater;
 
@@ -38,8 +46,9 @@
 
 	public void setData(ArrayList<EcGroupBean.Item> items) {
 		// Keeps the caller's list object; later addData calls append into it, and null makes
-		// getCount return 0.
+		// getCount return 0. The current keyword, if any, is applied to the new rows.
 		list = items;
+		applyKeyword();
 		notifyDataSetChanged();
 	}
 
@@ -48,22 +57,53 @@
 			list.addAll(items);
 		} else
 			list = items;
+		applyKeyword();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the items whose name or title contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again. The keyword is kept for later setData and addData
+	 * calls, so further pages are narrowed the same way.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (list == null || !StringUtils.isNotEmpty(mKeyword)) {
+			shown = list;
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		ArrayList<EcGroupBean.Item> matched = new ArrayList<EcGroupBean.Item>();
+		for (EcGroupBean.Item item : list) {
+			if (item != null && (containsKey(item.name, key) || containsKey(item.title, key))) {
+				matched.add(item);
+			}
+		}
+		shown = matched;
+	}
+
+	private boolean containsKey(CharSequence text, String key) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public EcGroupBean.Item getItem(int position) {
-		return list == null ? null : list.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is the position.
+		// The row id is the position among the rows currently shown.
 		return position;
 	}
 
@@ -81,7 +121,7 @@
 				v.setTag(h);
 			}
 			HoldChild h = (HoldChild) v.getTag();
-			EcGroupBean.Item item = list.get(position);
+			EcGroupBean.Item item = shown.get(position);
 			// 设置new或者过期的图标
 			h.pic_new.setVisibility(View.VISIBLE);
 			h.pic_new.setBackgroundResource(R.drawable.pic_guoqi);
